The two-wheel number dialog always offers every number from 0 to 99. Screens that need a smaller span, such as a day of the month from 1 to 31 or a minute from 0 to 59, cannot stop the user from choosing a number outside it. They have to check the result afterwards. A default value outside 0 to 99 is also handed to the wheels unchecked. The dialog should accept an inclusive lower and upper bound within 0 to 99, and only let the wheels form numbers inside it. Default values outside the bounds should snap to the nearest bound. With no bounds given, it should behave as it does today.

Today the class builds one array of labels, "0" to "9", and gives it to both wheels. Each wheel gets min 0, max 9 and wrapping turned on. When btnPilih is pressed, sendResult multiplies the tens wheel by ten and adds the units wheel. The dialog's whole output space is therefore fixed at 0 to 99. Nothing in the class describes a smaller span. A caller who wants 1 to 31 can only validate inside onResult, after which the dialog closes regardless, and then has to reopen it or silently correct the value. That is a poor experience, and the picker is in a better position to handle it.

setDefaultValue has the same gap. It splits the value with integer division and passes both parts straight to setValue. For 47 it gives tens 4 and units 7, which is fine. For -5, num1 is 0 because Java division truncates toward zero, and num2 becomes -5 - 0 = -5. So the units wheel is handed a negative value. For 150, num1 is 15 and the tens wheel is handed a value above its maximum of 9. What the wheel then shows depends on NumberPicker's own handling of out-of-range values with wrapping on, and it will not be 99. Neither case is what a caller would expect.

The feature I want is an inclusive range, minValue to maxValue, held in two int fields that start at 0 and 99. A public setRange(min, max) lets callers narrow it. Because the defaults match the current span, a caller that never calls setRange gets exactly the current wheels. setTitle, setDefaultValue, setOnResultListener and show keep their signatures.

The range could be enforced in a few ways. The simplest would be to leave the wheels at 0 to 9 and clamp in sendResult. But the user would then see one number and receive another, and that silent substitution is the kind of surprise the range should prevent. Another choice is to show an error and keep the dialog open. The layout has no place for a message, though, and it would still let the user dial in numbers that can never be accepted. I prefer to limit the wheels themselves, so that every reachable combination is valid and what is shown is what gets reported.

With two digit wheels, the tens wheel runs from minValue / 10 to maxValue / 10. The units wheel depends on the current tens digit. At the lowest tens digit it starts at minValue % 10, and at the highest it stops at maxValue % 10. At any tens digit in between it spans 0 to 9. A range that sits within one decade gets both limits at once. I put that calculation in one private updateUnitsRange method. I call it from an OnValueChangeListener on numPick1, so scrolling the tens wheel narrows or widens the units wheel immediately. NumberPicker does not fire that listener for a programmatic setValue. So setDefaultValue calls updateUnitsRange explicitly after it moves the tens wheel, and setRange reaches it through setDefaultValue.

There is a trap in NumberPicker that shapes the helper. When displayed values are set, the wheel looks up the label for a value as value minus minValue. If I moved the units wheel's minimum to 3 and kept the shared "0" to "9" array, the wheel would show "0" for the value 3. Shrinking the span while an old, longer array stayed in place would also leave labels and range out of step. So a new applyRange(picker, min, max) helper first clears the displayed values, then sets the bounds, and then installs a fresh array whose labels are min, min + 1 and so on up to max. That keeps every label equal to its value. It also makes the shared arrNum array unnecessary. I build labels per wheel instead, and the loop that filled arrNum goes away. The helper turns wrapping back on each time, because the existing comment says wrapping lets a wheel roll from its last digit back to its first. That stays true, except that the last and first digits are now the range's own digits.

updateUnitsRange reads the current units value before applyRange runs, because setMinValue can push the value along. It clamps that value into the new low and high, applies the range, and then sets the clamped value. I clamp it myself rather than relying on setValue, because with wrapping on, an out-of-range value is wrapped rather than pinned. A small static clamp helper built from Math.max and Math.min serves this and setDefaultValue. It needs no import.

setDefaultValue first clamps the requested value into minValue to maxValue and then splits it as before. It sets the tens wheel, calls updateUnitsRange so the units wheel has the right span, and then sets the units. Under the new lines, -5 becomes 0, giving tens 0 and units 0. A value of 150 becomes 99, giving tens 9 and units 9. With the range 1 to 31, a default of 0 becomes 1, giving tens 0 and units 1, and a default of 45 becomes 31, giving tens 3 and units 1. This snapping is a visible change for out-of-range defaults, and the task asks for it. For 47 under the default range, the result is tens 4 and units 7, as today.

setRange validates its arguments and throws IllegalArgumentException unless 0 <= min <= max <= 99. A reversed or out-of-span range is a programming error. It should fail loudly rather than produce a wheel with a negative span. setRange then remembers the number currently formed by the wheels, stores the new bounds, reapplies the tens wheel's range, and passes the remembered number through setDefaultValue. That clamps it and rebuilds the units wheel. So setRange and setDefaultValue can be called in either order. With setRange(1, 31) followed by setDefaultValue(15), the dialog shows 1 and 5. With setDefaultValue(45) followed by setRange(1, 31), it shows 3 and 1.

In initDialog, both wheels are set up through applyRange. The tens wheel starts at minValue / 10, the listener is attached, and updateUnitsRange runs once. The field initialisers run before the constructor body, so minValue and maxValue already hold 0 and 99 when initDialog uses them. Both wheels then start at 0 with labels "0" to "9", as they do today. The units wheel's starting value is set to minValue % 10 before updateUnitsRange, so its clamp has a sensible input.

Edge cases I have checked. With the range 0 to 40 and tens 4, the units wheel is limited to 0 to 0, which NumberPicker accepts. It simply cannot wrap, because there is nothing to wrap to. With a range inside one decade, such as 30 to 39, the tens wheel holds the single value 3. With the full range the result is identical to today. sendResult itself needs no new logic, because every reachable combination is inside the range. I only extend its comment to say so. The header comment promising "0 to 99" becomes false once setRange exists, so I reword it to describe a range that defaults to 0 to 99.

Under the present lines, a caller wanting 1 to 31 who leaves the tens wheel on 9 and the units wheel on 9 receives 99 in onResult. Under the new lines, after setRange(1, 31), the tens wheel stops at 3. With tens 3 the units wheel offers only 0 and 1, so the largest result is 31. With tens 0 the units wheel starts at 1, so 0 is impossible.

A test should pin down several things. The default construction reports the same combined numbers as before. setDefaultValue clamps -5, 150, and out-of-range values after setRange. The units wheel's min and max follow the tens wheel at both edges of a range such as 1 to 31. The displayed label at each value equals the value. setRange rejects min > max, min < 0 and max > 99. Calling setRange after setDefaultValue pulls the selection into the new range.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with two single-digit wheels that together pick a number from 0 to 99, the first
- * wheel giving the tens and the second the units. The constructor inflates the layout and builds
- * the AlertDialog at once, so setTitle, setDefaultValue and setOnResultListener can be called
- * before show(). Pressing btnPilih combines the digits, reports the number to the listener and
+ * Shows a dialog with two single-digit wheels that together pick a number within an inclusive
+ * range (0 to 99 unless setRange narrows it), the first wheel giving the tens and the second the
+ * units. The units wheel only offers digits that keep the number inside the range. The
+ * constructor inflates the layout and builds the AlertDialog at once, so setTitle, setRange,
+ * setDefaultValue and setOnResultListener can be called before show(). Pressing btnPilih
+ * combines the digits, reports the number to the listener and
  * closes the dialog. btnTutup closes it without reporting anything.
  */
 package com.tormenia.kf.view.customview;
@@ -31,6 +33,9 @@
      * btnPilih is pressed.
      */
     private OnResultListener listener;
+    // Inclusive bounds of the numbers the wheels may form; 0 to 99 until setRange narrows them.
+    private int minValue = 0;
+    private int maxValue = 99;
 
     public CustomTwoNumberPicker(Context context) {
         this.context = context;
@@ -60,24 +65,20 @@
             }
         });
 
-        // Labels "0" through "9", one for each value in the 0–9 range that both wheels use.
-        String[] arrNum = new String[10];
-        for (int i = 0; i < 10; i++) {
-            arrNum[i] = String.valueOf(i);
-        }
+        // The tens wheel covers the tens digits of the range; the units wheel is narrowed to what
+        // the chosen tens digit allows, so the combined number never leaves the range.
+        applyRange(numPick1, minValue / 10, maxValue / 10);
+        numPick1.setValue(minValue / 10);
+        numPick1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateUnitsRange();
+            }
+        });
 
-        numPick1.setDisplayedValues(arrNum);
-        numPick1.setMinValue(0);
-        numPick1.setMaxValue(9);
-        // Wrapping lets a wheel roll from 9 straight to 0 and back.
-        numPick1.setWrapSelectorWheel(true);
-        numPick1.setValue(0);
-
-        numPick2.setDisplayedValues(arrNum);
-        numPick2.setMinValue(0);
-        numPick2.setMaxValue(9);
-        numPick2.setWrapSelectorWheel(true);
-        numPick2.setValue(0);
+        applyRange(numPick2, 0, 9);
+        numPick2.setValue(minValue % 10);
+        updateUnitsRange();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(view);
@@ -90,18 +91,38 @@
     }
 
     /**
+     * Limits the numbers the wheels can form to min..max, both inclusive and within 0 to 99. The
+     * current selection is pulled into the new range.
+     */
+    public void setRange(int min, int max) {
+        if (min < 0 || max > 99 || min > max) {
+            throw new IllegalArgumentException("Range must satisfy 0 <= min <= max <= 99");
+        }
+        int current = numPick1.getValue() * 10 + numPick2.getValue();
+
+        minValue = min;
+        maxValue = max;
+        applyRange(numPick1, min / 10, max / 10);
+        setDefaultValue(current);
+    }
+
+    /**
      * Splits a two-digit value across the wheels: for 47, num1 is 4 and num2 is 47 − 40 = 7.
+     * A value outside the range is first pulled to the nearest bound.
      */
     public void setDefaultValue(int value) {
-        int num1 = value / 10;
-        int num2 = value - (num1 * 10);
+        int clamped = clamp(value, minValue, maxValue);
+        int num1 = clamped / 10;
+        int num2 = clamped - (num1 * 10);
 
         numPick1.setValue(num1);
+        updateUnitsRange();
         numPick2.setValue(num2);
     }
 
     /**
-     * Reverses setDefaultValue: tens 4 and units 7 give 4 × 10 + 7 = 47.
+     * Reverses setDefaultValue: tens 4 and units 7 give 4 × 10 + 7 = 47. Because the units wheel
+     * follows the tens wheel, the result always lies within the range.
      */
     private void sendResult() {
         int num1 = numPick1.getValue();
@@ -119,6 +140,37 @@
         alertDialog.show();
     }
 
+    // Narrows the units wheel to the digits the current tens digit allows within the range.
+    private void updateUnitsRange() {
+        int tens = numPick1.getValue();
+        int low = tens == minValue / 10 ? minValue % 10 : 0;
+        int high = tens == maxValue / 10 ? maxValue % 10 : 9;
+        int units = clamp(numPick2.getValue(), low, high);
+
+        applyRange(numPick2, low, high);
+        numPick2.setValue(units);
+    }
+
+    // Clears the labels before moving the bounds, because NumberPicker looks up a label by
+    // value - minValue and a stale array would show the wrong digit or run past its end.
+    private void applyRange(NumberPicker picker, int min, int max) {
+        picker.setDisplayedValues(null);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(min + i);
+        }
+        picker.setDisplayedValues(labels);
+        // Wrapping lets a wheel roll from its last digit straight to its first and back.
+        picker.setWrapSelectorWheel(true);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
     public void setOnResultListener(OnResultListener onResultListener) {
         this.listener = onResultListener;
     }
